A document entry has no way to say that it has no document id yet. The id is a primitive long that starts at 0. An entry whose id was never set looks the same as one that refers to document 0, both in memory and after a trip through a Parcel. Placeholder entries are built without an id, so any code that acts on the id cannot tell them apart from real ones. Each entry should report whether an id was assigned, allow that id to be cleared again, and keep this state when parceled.

The class holds a document id as a primitive `long`, a name, a checked flag and tooltip text. `writeToParcel` always writes the id with `writeLong`. The comment beside it says an instance that was never set carries 0 rather than a missing value. That comment describes the weakness exactly. `getDocumentId()` returns 0 in two different situations: when nobody ever called `setDocumentId`, and when someone deliberately called `setDocumentId(0)`. Nothing later can tell these apart, and the parcel round trip does not help.

This matters in practice. The fake generator builds items with a name, tooltip and checked flag but never sets an id. Those entries look exactly like documents with id 0. The detail fragment flips the checked state of a document. Any later step that sends that choice somewhere keyed by id would quietly act on document 0 for a placeholder entry. An entry should be able to answer plainly whether it has an id.

I want to leave `getDocumentId()` and `setDocumentId(long)` alone, because other code may already use them. So I add a separate boolean `hasDocumentId` next to the id. Setting an id marks it present, a new `hasDocumentId()` reports it, and a `clearDocumentId()` method resets both the flag and the id to 0. `getDocumentId()` still returns 0 when no id is present, so every current caller gets what it gets today.

The code itself suggests two other approaches. One is switching the field to a boxed `Long` that can be null. That would change the return type of `getDocumentId()` and break or burden callers, and the parcel would need a null marker anyway. The other is using a sentinel such as -1, but that forces every caller to know the magic value and still overloads one number with two meanings. A separate flag keeps the existing accessors exact and follows how the class already stores `isChecked`.

For parceling, I write the presence flag as one byte directly after the long, the same way as `isChecked`: 1 or 0 on write, and any nonzero byte counts as true on read. The protected Parcel constructor must read in the same order: `readLong`, then `readByte() != 0` for the flag, then the name, the checked byte and the tooltip. The new order becomes long, byte, string, byte, string. The header comment states the required order, so it has to change to match. Parcels are an in-process or IPC transport that writer and reader here share, not stored data, so keeping the two methods in step is all that is required. The typed-list reading in the parent model view uses `CREATOR` and probably needs no change.

There are a few edge cases. `setDocumentId(0)` now counts as a real id: `hasDocumentId()` is true and `getDocumentId()` is 0. That is precisely the case that could not be expressed before. `clearDocumentId()` sets the id back to 0 as well as dropping the flag. This keeps a cleared instance equal in content to a freshly constructed one, and means the long written to the parcel is 0 whenever the flag is false. Calling `setDocumentId` after clearing sets the flag again. The no-argument constructor leaves both fields at their defaults, false and 0, which is the "no id" state. I do not need to touch the constructor.

Here is a concrete example. Take `item1` from the generator, which only has a name and tooltip. Today it parcels as 0, the name, byte 0 for the checked flag and the tooltip. It reads back with `getDocumentId()` equal to 0, just like an item that was given id 0. With the flag in place it parcels as 0, byte 0 for presence, the name, byte 0 and the tooltip. It reads back with `hasDocumentId()` false and `getDocumentId()` still 0. A second item built with `setDocumentId(42)` parcels as 42 and byte 1, and reads back with `hasDocumentId()` true and id 42.

The comment above `writeLong` must be corrected, because an unset instance is no longer indistinguishable from id 0. The new wording says that the long is always written and that the following byte records whether it was set. The field comment for the flag follows the style of the existing one on `isChecked`.

A test should pin down four things. A fresh instance reports no id and an id of 0. `setDocumentId(0)` reports an id. `clearDocumentId()` returns to no id with an id of 0. A parcel round trip keeps the flag, id, name, checked state and tooltip for both a set and an unset instance. Writing to a `Parcel`, resetting its data position to 0 and calling `CREATOR.createFromParcel` covers the round trip, including a list through `createTypedArrayList`.

Nothing else in the class needs to change. `isChecked`, the name and the tooltip accessors keep their behaviour, and `describeContents` still returns 0. The adapter and fragment only use the name, tooltip and checked state, so they are unaffected.

@@ -2,7 +2,7 @@
  * Describes one document entry inside a document notification: a numeric id, a display name, a
  * checked flag and tooltip text. It is a Parcelable and is normally parceled as an element of
  * NotificationDetailDocumentModelView's typed list. The writer and reader must keep the long,
- * string, byte, string order.
+ * byte, string, byte, string order; the first byte records whether a document id was set.
  */
 package com.prirazo.yourdigitalcar.view.modelview.notification.detail;
 
@@ -12,6 +12,9 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class NotificationDocumentItemModelView implements Parcelable {
     private long documentId;
+    // Tells an id that was never assigned apart from an explicit id of 0. Exposed through
+    // hasDocumentId() and parceled as one byte right after the id.
+    private boolean hasDocumentId;
     private String name;
     // The flag is exposed through isChecked() and setChecked() and is parceled as one byte.
     private boolean isChecked;
@@ -32,8 +35,19 @@
     public NotificationDocumentItemModelView() {
     }
 
+    /**
+     * Returns the document id, or 0 when no id has been assigned. Use {@link #hasDocumentId()}
+     * to tell an unassigned id apart from an id of 0.
+     */
     public long getDocumentId() {
         return documentId;
+    }
+
+    /**
+     * Returns whether a document id has been assigned through {@link #setDocumentId(long)}.
+     */
+    public boolean hasDocumentId() {
+        return hasDocumentId;
     }
 
     public String getName() {
@@ -54,6 +68,16 @@
 
     public void setDocumentId(long documentId) {
         this.documentId = documentId;
+        this.hasDocumentId = true;
+    }
+
+    /**
+     * Removes the assigned document id; afterwards {@link #hasDocumentId()} is false and
+     * {@link #getDocumentId()} returns 0.
+     */
+    public void clearDocumentId() {
+        this.documentId = 0;
+        this.hasDocumentId = false;
     }
 
     public void setName(String name) {
@@ -74,8 +98,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The id is a primitive long, so it is always written; an instance that was never set
-        // carries 0 rather than a missing value.
+        // carries 0, and the byte that follows records whether the id was actually assigned.
         dest.writeLong(this.documentId);
+        dest.writeByte(this.hasDocumentId ? (byte) 1 : (byte) 0);
         dest.writeString(this.name);
         // Written as 1 or 0; on reading, any nonzero byte counts as true.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
@@ -86,6 +111,7 @@
     // element of a parceled document list.
     protected NotificationDocumentItemModelView(Parcel in) {
         this.documentId = in.readLong();
+        this.hasDocumentId = in.readByte() != 0;
         this.name = in.readString();
         this.isChecked = in.readByte() != 0;
         this.tooltipText = in.readString();
